The step in MessageActivity that goes from a loaded session to the fragment on screen is harder to read than it should be. Two very short outcomes, session present and session absent, are buried in nested blocks and written in two different styles, and the student fallback sits deep inside the fragment transaction. Make this path flat and easy to follow, with no change in behaviour.

The observer does very little: when the session resource is successful it hides the error view and calls handleUserType, either with the entity's user type or with null. The shape hides that. Everything sits inside the isSuccessful block, the present case is a lambda whose single call is spread over several lines, and the absent case is an anonymous Runnable object with an overridden run method around one call. The two cases differ only in their first argument, yet they look like different kinds of code, so a reader has to unpack both to see it. In handleUserType the fallback to UserType.STUDENT.value is an argument of an argument inside replace, so the one decision made there is the hardest thing to spot.

I want the observer to leave early when the result is not successful, which is the same guard style handleUserType already uses for savedInstanceState. After that, both arguments of ifPresentOrElse can be one-line lambdas, one above the other. The second parameter already accepts a Runnable, so a lambda should convert to it; observe is itself given a lambda in this way, probably through the same kind of conversion. In handleUserType I give the fragment a local name, which puts the fallback on its own line and leaves the transaction to say only where the fragment goes.

I considered resolving the user type to a single value first and calling handleUserType once. With ifPresentOrElse that needs a mutable variable written from inside a lambda, which is no clearer, and any other accessor on session.data would rest on a type I would have to check first. I also considered moving the savedInstanceState check into the observer and dropping the parameter, but handleUserType is internal, so something else in the module, such as a test, may call it. Its signature stays.

Take a first start, where savedInstanceState is null, and a successful session whose userType is "teacher". Today the error view is hidden and MessageUserFragment.instance receives "teacher"; with the new lines it receives the same string. With a successful result that holds no session, the Runnable passes null today and the fragment gets UserType.STUDENT.value; the lambda passes the same null to the same fallback. An unsuccessful result does nothing in either form, and a non-null savedInstanceState still returns before any fragment is built. The one shift in order is that the fragment is created just before beginTransaction instead of just after it, which does not matter because nothing is applied until commit.

A test should pin down the four outcomes: a present session passes its own user type on, an absent one gives the student type, an unsuccessful result leaves the error view and main_content alone, and a recreated activity hides the error view without replacing the fragment. The second deserves the most care, since that branch changes form most. Compiling the file also settles whether the lambda converts to Runnable.

@@ -42,21 +42,16 @@
         // Results that are not successful change nothing here, and each successful result runs the
         // handler again.
         sessionViewModel.session.observe(this) { session: Resource<SessionEntity> ->
-            if (session.isSuccessful) {
-                findViewById<ErrorView>(R.id.errorView).gone()
-                // With a session present its user type is passed, and with none the null fallback
-                // picks the student type.
-                session.data.ifPresentOrElse({ entity: SessionEntity ->
-                    handleUserType(
-                        entity.userType,
-                        savedInstanceState
-                    )
-                }, object : Runnable {
-                    override fun run() {
-                        handleUserType(null, savedInstanceState)
-                    }
-                })
+            if (!session.isSuccessful) {
+                return@observe
             }
+            findViewById<ErrorView>(R.id.errorView).gone()
+            // With a session present its user type is passed, and with none the null fallback
+            // picks the student type.
+            session.data.ifPresentOrElse(
+                { entity: SessionEntity -> handleUserType(entity.userType, savedInstanceState) },
+                { handleUserType(null, savedInstanceState) }
+            )
         }
     }
 
@@ -66,15 +61,11 @@
         if (savedInstanceState != null) {
             return
         }
+        val fragment = MessageUserFragment.instance(userType ?: UserType.STUDENT.value)
         // replace removes whatever fragment is in main_content, and commit applies the change
         // asynchronously rather than at once.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.main_content,
-                MessageUserFragment.instance(
-                    userType ?: UserType.STUDENT.value
-                )
-            )
+            .replace(R.id.main_content, fragment)
             .commit()
     }
 
